The action lists built on this adapter (bill, category, attachment and backup/restore actions) can only show every action as equally available. When an action does not apply in the current situation, a dialog's only choices are to drop it from the list, which shifts the positions its click handling relies on, or to show it and let the user tap something that cannot work. The adapter should let a caller mark individual actions as unavailable: they stay in place, look visibly faded and cannot be selected. Existing dialogs that never use this must look and behave exactly as they do now.

Today the adapter copies the incoming objects into the typed `_actions` array and binds every row from it by position. Each bind sets the name, the theme text colour and a tinted icon, and nothing else. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the base adapter behaviour where every position is enabled. A list or dropdown built on it therefore treats every row as clickable, and nothing in a row's appearance can tell the user that an action is unavailable.

The dialogs that use this adapter pass either a fixed array or `actionList.toArray()`. They probably map the clicked position back to an action. If a dialog wanted to hide an action that does not apply, it would have to rebuild that array and keep its position mapping in step. Keeping the action in place and marking it disabled is the more natural fit for a menu of actions, and the list widgets already support it through `isEnabled`.

My plan is a `boolean[] _enabled` that runs parallel to `_actions`. The constructor fills it with `true` inside the loop it already uses for the casts, so both arrays share one length and one order. A public `setActionEnabled(int position, boolean enabled)` flips an entry and calls `notifyDataSetChanged()` so visible rows redraw. It returns early when the value does not change, so nothing redraws needlessly. `isActionEnabled(int)` reads the entry back for callers. `isEnabled(int)` returns the same value, which is what stops the list from treating the row as selectable. `areAllItemsEnabled()` returns false once any entry is false, because list widgets use it to skip per-row checks and it must not claim everything is enabled when one row is not.

For the look, I fade the whole row with `setAlpha` using a `DISABLED_ALPHA` constant of 0.4f. The alternative would be to grey the text and re-tint the icon with another colour. But the text colour comes from `ThemeHelper` and the icon tint already switches between white and black, so a third colour path per theme would be fiddly. A single alpha on the row works in both themes and leaves the existing colour logic alone. The alpha is set on every bind, to 1f or 0.4f, for the same reason the text colour is: `convertView` gets reused, and a row recycled from a disabled action must not stay faded.

Take a list of four actions. Today, after construction, `isEnabled(2)` returns true, `areAllItemsEnabled()` returns true, and row 2 draws at full opacity, so tapping it fires the dialog's handler. After `setActionEnabled(2, false)`, `isEnabled(2)` returns false and `areAllItemsEnabled()` returns false. Row 2 draws at alpha 0.4 and the list ignores taps on it, while rows 0, 1 and 3 are unchanged. Calling `setActionEnabled(2, true)` restores alpha 1f and makes the row clickable again.

Callers that never call the new method see no difference. Every entry stays true, so `isEnabled` and `areAllItemsEnabled` return true as the inherited versions did. Each row gets alpha 1f, which is the default view alpha. The constructor signature, the `ArrayAdapter<Object>` base and the rows' contents all stay the same, so each existing construction compiles and behaves as before.

A few edge cases. An out-of-range position passed to `setActionEnabled` or `isActionEnabled` throws `ArrayIndexOutOfBoundsException` from the array access. That matches how `getCustomView` already indexes `_actions`. Items added later through the inherited `add` would have no entry in either array, but the existing bind already fails for them, so this adds no new limit. Disabling every action is allowed and simply gives a list where nothing can be picked.

A test should check that a fresh adapter reports every position enabled and `areAllItemsEnabled()` true. After disabling one position, `isEnabled` and `isActionEnabled` should return false only there and `areAllItemsEnabled()` should return false. Re-enabling should restore both. A bound view for a disabled position should have alpha 0.4. Binding an enabled position into that same recycled view should bring its alpha back to 1.

@@ -22,15 +22,21 @@
 import com.aa3.easybillsreminder.support.ThemeHelper;
 
 public class SubCategoryActionAdapter extends ArrayAdapter<Object> {
+    // Rows drawn for disabled actions are faded to this opacity.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EntityAction[] _actions;
+    private boolean[] _enabled;
 
     public SubCategoryActionAdapter(Context context, int textViewResourceId, Object[] objects) {
         super(context, textViewResourceId, objects);
         // Each element must be an EntityAction, or construction fails with ClassCastException; the
-        // array keeps the adapter's item order.
+        // array keeps the adapter's item order. Every action starts enabled.
         _actions = new EntityAction[objects.length];
+        _enabled = new boolean[objects.length];
         for (int i = 0; i < objects.length; i++) {
             _actions[i] = (EntityAction)objects[i];
+            _enabled[i] = true;
         }
     }
 
@@ -42,6 +48,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
+    }
+
+    /**
+     * Enables or disables the action at the given position. A disabled action stays in the list
+     * at the same position but is drawn faded and cannot be selected or clicked.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        if (_enabled[position] == enabled) {
+            return;
+        }
+        _enabled[position] = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionEnabled(int position) {
+        return _enabled[position];
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return _enabled[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean enabled : _enabled) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -63,6 +100,10 @@
         DrawableCompat.setTint(icon, ContextCompat.getColor(getContext(), ThemeHelper.IsDarkTheme(getContext()) ? R.color.white : R.color.black));
         iamgeViewIcon.setBackground(icon);
 
+        // Alpha is reapplied on each bind as well, so a reused row never keeps the faded look of a
+        // disabled action.
+        convertView.setAlpha(_enabled[position] ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 }
